The README example and its helpers can only open the download-folder settings screen with nothing saved, so a first-time user's experience is the only one that can be shown or tested. There is no way to open the screen with a folder already stored in the app's preference file, as a returning user would have. I want the example helpers to open the screen with a chosen saved folder, or explicitly none. I also want the README example to show that case next to the existing one, so we can see what the dialog offers someone who has picked a folder before.

Today `settings()` builds the `Settings` activity with `Robolectric.buildActivity(Settings.class).setup().get()`, idles the main looper and returns the screen. `Settings.onCreate` points the preference manager at `WJSettings.PREF_WJ` and adds a `DownloadPathPref` keyed by `WJSettings.PREF_DOWNLOAD_PATH`. Nothing writes to that preference file beforehand. Every screen the helpers produce therefore starts from an empty store, and `example()` can only print what the dialog shows a user who has never saved a download folder.

That gap matters because the stored folder is the whole point of the preference: the app reads the download path back from `PREF_WJ`. The dialog's text field is where a returning user sees and edits the folder they chose earlier. `DownloadPathPref` exposes `getEditText()`, so it is probably an edit-text style preference. Such a preference restores its text from the persisted value when it is attached to the screen. That restore happens during `onCreate`, so the value has to be in the file before the activity is built. Writing it after `settings()` returns would be too late for the initial state the user sees.

My plan is an overload `settings(String storedPath)`. It writes the path into the `PREF_WJ` file under `PREF_DOWNLOAD_PATH` through the application context, obtained with `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE`, then delegates to the existing `settings()`. I write with `commit()` rather than `apply()` so the value is on disk and in memory before the activity exists, with no reliance on a background write finishing. The existing test already idles the main looper in paused mode, so the Robolectric version in use has `getApplication()`. `RuntimeEnvironment` comes from the library the file already depends on, and `Context` comes from the platform.

I considered seeding through the activity instead. That means building it with `buildActivity`, reaching into it before `setup()`, and writing to its preferences. It would split the controller steps that `settings()` keeps together, and it would tie the seeding to the activity's lifecycle for no gain. The application-context route is simpler. Shared preferences are cached per name across contexts, so the activity's preference manager probably sees the same file. It also leaves `settings()` untouched, which matters because `DownloadPathPrefTest` holds a field initialised with `DownloadPathExample.settings()` and calls `tap(screen)` in several places. Both keep their signatures and behaviour.

For null I keep the platform's meaning. `putString` with a null value removes the key when the edit is committed, so `settings(null)` gives the same empty store as `settings()`. I say so in the Javadoc rather than add a branch. Each Robolectric test gets a fresh application and preference state, so a value seeded in one test cannot leak into the next. That is why I see no need for a clearing helper.

The README example should show the new case, not just make it possible. I add a second test, `exampleWithStoredPath`, that opens the screen with `"/sdcard/Download/fgma"` saved and taps the preference. To avoid duplicating the four print statements, I move them into a private `print(screen, dialog)` helper that both tests call. The lines it prints and their order stay as they are: preference title, dialog title, quoted text, then the positive, negative and neutral button labels. The one difference is that `example()` now taps before printing the title. A preference's title does not change on a tap, so the output is the same.

With the present lines there is one output. The `text:` line shows whatever the preference starts with when nothing is stored, which is probably an empty string or a default the preference supplies. With the new lines, `example()` gives exactly that again. `exampleWithStoredPath()` should print `text: "/sdcard/Download/fgma"`, assuming `DownloadPathPref` restores the persisted value the way its edit-text base would. That assumption still has to be checked against the preference itself. If the preference instead replaces the stored value with a default, the new example makes that visible at once, which is useful in its own right.

What a test should pin down next, probably in `DownloadPathPrefTest` rather than here, is that the text field equals the seeded path. It should also check that pressing the positive button persists an edited path back under `PREF_DOWNLOAD_PATH`. The overload gives that test a way to start from a known stored value instead of first driving the dialog to save one.

The class Javadoc says the example shows the preference opened by a tap. I extend it to mention the stored-folder case so it stays accurate. The `settings()` comment remains true and needs nothing. No names callers rely on change, no defaults change, and the preference file name and key are used as they already are, so saved data is read exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -14,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * README example: DownloadPathPref hosted in a settings screen the way an app declares it, its
- * dialog opened by a tap on the preference.
+ * dialog opened by a tap on the preference, with no download folder saved yet or with one saved
+ * by an earlier session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPathExample {
@@ -52,6 +55,20 @@
         return screen;
     }
 
+    /**
+     * Opens the settings screen after saving {@code storedPath} as the download folder in
+     * WJSettings.PREF_WJ, as if the user had picked it in an earlier session. A null path saves
+     * none, leaving the screen as {@link #settings()} opens it.
+     */
+    public static Settings settings(String storedPath) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(WJSettings.PREF_WJ, Context.MODE_PRIVATE)
+                .edit()
+                .putString(WJSettings.PREF_DOWNLOAD_PATH, storedPath)
+                .commit();
+        return settings();
+    }
+
     /** Taps the preference in the screen's list, as a user would, and returns its dialog. */
     public static AlertDialog tap(Settings screen) {
         ListView list = screen.getListView();
@@ -63,8 +80,18 @@
     @Test
     public void example() {
         Settings screen = settings();
+        print(screen, tap(screen));
+    }
+
+    @Test
+    public void exampleWithStoredPath() {
+        Settings screen = settings("/sdcard/Download/fgma");
+        print(screen, tap(screen));
+    }
+
+    /** Prints what the user sees: the preference, then its dialog's title, text and buttons. */
+    private static void print(Settings screen, AlertDialog dialog) {
         System.out.println("preference: " + screen.pref().getTitle());
-        AlertDialog dialog = tap(screen);
         System.out.println("dialog title: " + shadowOf(dialog).getTitle());
         System.out.println("text: \"" + screen.pref().getEditText().getText() + "\"");
         System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
